Reading a reply into a message bean is awkward. Callers build a throwaway instance of the response class only so its class can be read, then cast the returned Object themselves. If the XML root resolves to some other type, nothing notices during parsing. The failure only shows up later as a bare cast error at the call site.

I want a way to parse a string or byte body by naming the expected class and get that type back directly. A root of any other type should be rejected with a message naming both classes. The existing prototype-based calls must keep working exactly as they do now.

Both read paths take an `Object object` whose only role is to supply a class. `createReadingXStream(object)` uses `object.getClass()` twice: once for the package wildcard passed to `allowTypesByWildcard`, and once for `processAnnotations`. The instance itself is never filled or returned; the comment in the string overload says so. For the response classes this means `new ReqApplySecCertResp()` or `new ReqApplyAuthResp()` is built on every call just to be thrown away.

The return type is plain `Object`, and `xstream.fromXML` returns whatever the root element resolves to. Nothing checks it against the prototype's class. The call sites I know of cast straight to the prototype's class, for example `(ReqApplySecCertResp)XMLParserXStreamImpl.fromXML(respStr, new ReqApplySecCertResp())`. A reply whose root is not `response`, but which XStream can still resolve to an allowed type, parses fine. The mismatch then surfaces as a `ClassCastException` in the caller, and its message says nothing about XML.

The fix I want is a pair of generic overloads, one for a `String` and one for a `byte[]`, each taking `Class<T>` instead of a prototype and returning `T`. They set up XStream exactly like the prototype overloads and then check the parsed root against the requested class before returning it. To share the setup, `createReadingXStream` will take a `Class<?>` rather than an `Object`. It is private, so nothing outside the class notices. The prototype overloads will pass `object.getClass()`, which gives the same wildcard string and the same annotation registration as before.

I considered making the prototype overloads delegate to the new typed ones. That would change their entry log texts and add the type check to them. For the known callers the check would only move a `ClassCastException` from their cast into the parser, but a caller that casts to a supertype, or does not cast at all, would start failing where it works today. So the prototype overloads keep their bodies. Only the argument to `createReadingXStream` changes, and they still return the raw parsed object.

The check sits in one private helper used by both typed overloads. If the parsed object is non-null and not `type.isInstance(parsed)`, the helper builds a message naming the expected class and the class the root parsed as. It logs that message through `Log.e` and `Utils.writeLog` and throws a `ClassCastException` carrying it. Otherwise it returns `type.cast(parsed)`.

I pick `ClassCastException` over an XStream exception type because it is the same failure callers already meet with the prototype path, only raised at the parser with a useful message. Code that catches cast failures keeps working if it switches to the typed calls. A null parse result, as from a `<null/>` root, passes through as null, because `type.cast(null)` is null.

The byte overload keeps the prototype overload's empty-body rule. A null or zero-length `body` skips parsing and returns null, and only a non-empty body builds an XStream and goes through the check. Both typed overloads log on entry to `Log.d` and `Utils.writeLog`, like every other entry point. They log `type.getName()` where the prototype overloads log the object.

Overload resolution needs a check, because the new methods share the name `fromXML` with the prototype ones. A call passing `SomeResp.class` matches both `fromXML(String, Object)` and `fromXML(String, Class<T>)`. Java picks the `Class<T>` one as more specific, which is what the caller means. A call passing a bean instance, as the existing callers do, only matches the `Object` overload, since a bean is not a `Class`. Those lines compile and behave as today. A literal `null` second argument would now resolve to the more specific `Class<T>` overload, but no sensible caller passes null as a prototype, since the current code dereferences it immediately.

Example one is the sample in `testForWlan`: a `<response>` with `result`, `errormsg` and `cert`. Today `fromXML(response, new ReqApplySecCertResp())` returns a `ReqApplySecCertResp` as `Object`, and the test casts it. With `fromXML(response, ReqApplySecCertResp.class)`, the same object comes back already typed. It passes the check because it is an instance of the requested class, so the test drops its cast, and I rewrite the comment that explained why that cast holds.

Example two is `<string>this is not a response</string>`. XStream's default alias maps `string` to `java.lang.String`, which the default security setup probably permits. Today the prototype overload with a `ReqApplySecCertResp` prototype returns the `String` "this is not a response", and the caller's cast fails without context. With the typed overload, the helper sees a `java.lang.String` where `...ReqApplySecCertResp` was expected and throws a `ClassCastException` naming both.

Example three is an empty `byte[]` with either form: it gives null and no parse happens.

The self-test in `testForWlan` should pin these down, so I extend it. It reads the sample response through the typed string overload, then feeds the `<string>` root to the typed overload and logs whether a `ClassCastException` was raised. It also passes an empty byte array to the typed byte overload and logs the null it should return.

A unit test beyond this should assert three things. First, the typed string and byte overloads return an instance of the requested class for a matching root. Second, a foreign root raises `ClassCastException` with both class names in the message. Third, an empty or null body gives null from the typed byte overload. It should also confirm that the prototype overloads still return the unchecked object for a foreign root.

The writing side, `toXMLString`, is untouched, because the gap is only on reading. The header comment describes reads as taking a prototype only for its class, and that becomes incomplete. I reword it to say reads take either the expected class or a prototype, and that the class-based reads return the expected type and reject other roots. The javadoc and inline comment on `createReadingXStream` speak of "the prototype's package" and "the prototype's class". I adjust them to talk about the given class, since that is now what the method receives.

@@ -1,8 +1,10 @@
 /*
- * Converts message beans to and from XML with XStream. Reads use a prototype object only for its
- * class: its annotations register the root alias, and its package is added to the XStream
- * allow-list. Writes take the bean itself and produce its XML as a string. Every entry point logs
- * to both Log and Utils.writeLog before working.
+ * Converts message beans to and from XML with XStream. Reads take either the expected class or a
+ * prototype object that is used only for its class: the class's annotations register the root
+ * alias, and its package is added to the XStream allow-list. The class-based reads return the
+ * expected type directly and reject a root that parses to any other type. Writes take the bean
+ * itself and produce its XML as a string. Every entry point logs to both Log and Utils.writeLog
+ * before working.
  */
 package com.zentezo.g3wlan.client.smart.mac;
 
@@ -38,23 +40,39 @@
 		// any parsing starts.
 		Log.d(TAG, "execute Object fromXML(String xmlString.length="+xmlString.length()+",Object object="+object+") ");
 		Utils.writeLog("execute Object fromXML(String xmlString.length="+xmlString.length()+",Object object="+object+") ");
-		XStream xstream = createReadingXStream(object);
+		XStream xstream = createReadingXStream(object.getClass());
 		// Returns a new object built from the XML. The prototype itself is never filled.
 		return xstream.fromXML(xmlString);
 	}
 
 	/**
+	 * xml转指定类型的对象
+	 * 
+	 * @param xmlString
+	 * @param type
+	 * @return 解析出的对象
+	 */
+	public static <T> T fromXML(String xmlString, Class<T> type) {
+		Log.d(TAG, "execute T fromXML(String xmlString.length="+xmlString.length()+",Class type="+type.getName()+") ");
+		Utils.writeLog("execute T fromXML(String xmlString.length="+xmlString.length()+",Class type="+type.getName()+") ");
+		XStream xstream = createReadingXStream(type);
+		// The root must parse to the requested class; any other type is rejected here rather
+		// than at a cast in the caller.
+		return checkType(xstream.fromXML(xmlString), type);
+	}
+
+	/**
 	 * 创建用于解析的XStream，只接受基础类型与消息类所在包中的类型
 	 */
-	private static XStream createReadingXStream(Object object) {
+	private static XStream createReadingXStream(Class<?> type) {
 		XStream xstream = new XStream();
-		// Starts from XStream's default security, then allows only the prototype's package.
+		// Starts from XStream's default security, then allows only the given class's package.
 		// Classes outside it that the defaults do not permit are rejected while parsing.
 		XStream.setupDefaultSecurity(xstream);
-		xstream.allowTypesByWildcard(new String[] { object.getClass().getPackage().getName() + ".*" });
+		xstream.allowTypesByWildcard(new String[] { type.getPackage().getName() + ".*" });
 		// Registers the class's annotations, such as @XStreamAlias("response"), so the root
-		// element maps to the prototype's class.
-		xstream.processAnnotations(object.getClass());
+		// element maps to the given class.
+		xstream.processAnnotations(type);
 		return xstream;
 	}
 
@@ -96,11 +114,46 @@
 		// A null or zero-length body skips parsing and returns null. A non-empty body is parsed
 		// with the same allow-list as the string overload.
 		if (body != null && body.length > 0) {
-			XStream xstream = createReadingXStream(object);
+			XStream xstream = createReadingXStream(object.getClass());
 			InputStream in = new ByteArrayInputStream(body);
 			o = xstream.fromXML(in);
 		}
 		return o;
+	}
+
+	/**
+	 * xml字节转指定类型的对象
+	 * 
+	 * @param body
+	 * @param type
+	 * @return 解析出的对象，body为空时为null
+	 */
+	public static <T> T fromXML(byte[] body, Class<T> type) {
+		Log.d(TAG, "execute T fromXML(byte[] body="+body+",Class type="+type.getName()+") ");
+		Utils.writeLog("execute T fromXML(byte[] body="+body+",Class type="+type.getName()+") ");
+		T o = null;
+		// Same empty-body rule as the prototype overload: null or zero length gives null.
+		if (body != null && body.length > 0) {
+			XStream xstream = createReadingXStream(type);
+			InputStream in = new ByteArrayInputStream(body);
+			o = checkType(xstream.fromXML(in), type);
+		}
+		return o;
+	}
+
+	/**
+	 * 校验解析结果的类型
+	 */
+	private static <T> T checkType(Object parsed, Class<T> type) {
+		// A null result (for example a <null/> root) passes through as null.
+		if (parsed != null && !type.isInstance(parsed)) {
+			String message = "fromXML expected " + type.getName() + " but the xml root parsed as "
+					+ parsed.getClass().getName();
+			Log.e(TAG, message);
+			Utils.writeLog(message);
+			throw new ClassCastException(message);
+		}
+		return type.cast(parsed);
 	}
 
 	/**
@@ -130,13 +183,30 @@
 		 */
 
 		String response = "<response>                                      <result>1</result>                              <errormsg>this is a error</errormsg>            <cert>this is cert</cert>                       </response>                                     ";
-		// The cast holds because passing a ReqApplySecCertResp prototype registers that class's
-		// annotations before the sample <response> string is parsed.
-		ReqApplySecCertResp reqApplySecCertResp = (ReqApplySecCertResp) XMLParserXStreamImpl
-				.fromXML(response, new ReqApplySecCertResp());
+		// Passing the class registers ReqApplySecCertResp's annotations before the sample
+		// <response> string is parsed, and the result comes back typed without a cast.
+		ReqApplySecCertResp reqApplySecCertResp = XMLParserXStreamImpl.fromXML(response,
+				ReqApplySecCertResp.class);
 
 		Log.d(TAG, reqApplySecCertResp.toString());
 
+		/**
+		 * 根元素类型不符测试
+		 */
+		// A <string> root resolves through XStream's default alias to java.lang.String, so the
+		// typed read must reject it instead of returning it.
+		String wrongRoot = "<string>this is not a response</string>";
+		try {
+			XMLParserXStreamImpl.fromXML(wrongRoot, ReqApplySecCertResp.class);
+			Log.e(TAG, "wrong root was not rejected");
+		} catch (ClassCastException e) {
+			Log.d(TAG, "wrong root rejected: " + e.getMessage());
+		}
+
+		// An empty body skips parsing and gives null.
+		ReqApplySecCertResp emptyResp = XMLParserXStreamImpl.fromXML(new byte[0], ReqApplySecCertResp.class);
+		Log.d(TAG, "empty body parsed as " + emptyResp);
+
 		Log.d(TAG, "execute method testForWlan() end ");
 	}
 
